A selection row can show choices from one selections state while its change handler still writes to another. This happens when a list position is redrawn by a renderer that holds a different selections state for the same attribute. The user's choice then goes to the old state and the row does not change. A row must always write to the state it reads from.

On every composition, renderItem reads the current choice from selections.value, so what the row displays always follows the renderer that is drawing it. The SelectionChangeHandler also receives selections, but it is created inside remember, and the keys there are only metadata, onDismiss and isSelected. If a new LazyItemRenderer draws the same position with another MutableState and those three values are unchanged, remember returns the earlier handler. Reading and writing then refer to two different states. The comment above the call even says that selections is captured once, so the gap is written down but its consequence is not handled.

Take an attribute that is not in selectedMetadata, and two states A and B that both hold an empty map. The row is first drawn with A, so the handler is built with A. A second renderer then supplies B, with the same onDismiss. Under the present lines the keys compare equal, the row reads B and shows LEAVE_BLANK, and the handler still holds A. A choice made in the row therefore goes to A, while B has no entry and the row stays at LEAVE_BLANK. With selections among the keys, A and B compare as different, a new handler is built with B, and the choice reaches the map that the row reads.

I add the state object itself as a key, not selections.value. A state made by mutableStateOf compares by identity, so writing a new map into it leaves the key equal and the handler is kept. Keying on the map would build a new handler after every choice, in each row that reads the map, although the handler needs only the state object. Dropping remember altogether would also cure the mismatch, but it would hand the row a new callback on every recomposition and lose the reason for remembering it. Wrapping the whole row in a key group would go further than needed, because it would also throw away whatever the row remembers for itself.

In the usual case, where one state object lives as long as the list, nothing changes: the additional key stays equal, and the handler is rebuilt only when metadata, onDismiss or isSelected changes, as today. Two comments do need attention. The one above the remember call becomes false and has to explain why selections is a key. The one at the top of the file promises that changes go back into the same state, so it should say that this also holds when the state is replaced.

A test should compose one item with state A, recompose it with a renderer that holds B and the same other arguments, and change the choice in the row. It should assert that B receives the new entry and that A keeps its old map. A second case should write to a single state and check that the row shows the new choice, which covers the ordinary path.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy attribute list for each index: an attribute selection row followed by a
  * divider. The index picks an entry from metadatas, and that entry's current choice is read from
  * the shared selections state, with a missing entry shown as LEAVE_BLANK. The row's callbacks are
- * remembered objects, so a change made in the row goes through SelectionChangeHandler back into
- * the same state.
+ * remembered objects that are rebuilt when anything they were built from is replaced. A change made
+ * in the row therefore goes through SelectionChangeHandler back into the same state that the row
+ * reads, even when a new renderer brings another selections state to the same list position.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -39,9 +40,11 @@
             val metadata = metadatas[index]
             val isSelected = metadata in selectedMetadata
             val selection = selections.value[metadata] ?: AttributeSelection.LEAVE_BLANK
-            // The remember keys are metadata, onDismiss and isSelected, so a change in any of them
-            // gives a new handler; selections is captured once and is not a key.
-            val selectionHandler = remember(metadata, onDismiss, isSelected) {
+            // Everything the handler captures is a remember key, so a change in any of it gives a
+            // new handler. selections has to be among the keys: the choice above is read from the
+            // current state, and a handler kept from an earlier state would write to that one.
+            // The key is the state object and not its map, so a new choice keeps the handler.
+            val selectionHandler = remember(metadata, selections, onDismiss, isSelected) {
                 SelectionChangeHandler(
                     metadata,
                     selections,
